When the stage draw tab's binding fails, the error says too little. If several required views are absent from the layout, only the first is named, so fixing a broken layout takes one crash per missing view. If the root is not a LinearLayout, the cast fails with the runtime's generic message, which doesn't say which layout was expected or what was handed in. And if the missing id's name can't be resolved, the real failure is hidden behind a resource lookup error. The failure messages should name every absent view and describe a wrong root clearly.

Today bind walks the six child ids in a fixed order inside the labelled block. On the first null lookup it breaks out. Then it turns the last id it tried into a resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " plus that name. If every lookup succeeds, it casts rootView to LinearLayout and builds the binding. Both failure paths give less than a developer needs when a layout variant drifts from what this class expects.

The first gap is that only the first absent view is reported. The comment above the block says so: with tabLayout2 and recyclerView both absent, the message names tabLayout2. Someone who renamed or dropped several views in one layout variant gets one name and learns about the next only after rebuilding and crashing again. The break-on-first-miss structure is right for the success path, since it stops doing lookups the moment binding is impossible. So I don't want to restructure the lookups. The extra work should happen only once failure is certain.

So I keep the block as it is and build the message in a separate static helper. It receives rootView and the id that failed, walks a fixed array of the six required ids in the same order bind uses, skips everything up to and including the failed id, and looks up each remaining id again. Ids before the failed one were already found, so rechecking them is pointless. Every later id that also comes back null is added to an "also missing" list. The prefix and the first name stay exactly as today. When only one view is missing, the message is unchanged. When more are missing, it gains a parenthesised tail such as " (also missing: ...:id/recyclerView)". The exception type stays NullPointerException, so anything matching on it behaves as before.

The array of ids is a private static final field next to the view fields. It lists R.id.tabLayout1 through R.id.noDataText in lookup order, and a comment says it is read only to build the failure message. I considered replacing the hand-written lookups with a loop over this array. That would lose the typed locals the constructor call needs, so the lookups stay explicit and the array serves diagnostics only. The risk is that the two lists drift apart. The comment on the array names the ordering requirement, which is the best a hand-maintained binding can do.

The second gap is the name lookup itself. getResourceName throws Resources.NotFoundException if the id can't be resolved through the root view's Resources. In that case the caller sees a resource error instead of the missing-view error it should have seen. A small resourceName helper wraps the call and falls back to "0x" plus the hex id. That fallback still identifies the view against R, and the real NullPointerException still reaches the caller. Both the first name and every "also missing" name go through this helper. That needs an import of android.content.res.Resources.

The third gap is the root cast. The field comment warns that a non-LinearLayout root throws ClassCastException. The runtime's message for a failed cast names the two classes, but it says nothing about this layout or the view's id. I replace the bare cast with an asRoot helper. It checks instanceof and, on failure, throws a ClassCastException stating that the root of fragment_stage_detail_child_draw must be a LinearLayout, naming the actual class and the root's id (or "none" for View.NO_ID). Keeping ClassCastException as the type preserves today's behaviour for anyone catching it. The check stays where the cast was, after all child lookups. So when children are missing and the root is also wrong, the missing-view error still wins, as it does now. I update the field comment to say the exception names the class it was given.

Two examples. Suppose the root is a LinearLayout where tabLayout2 and recyclerView are absent and the rest exist. Today the exception reads "Missing required view with ID: " followed by the full resource name of tabLayout2, and nothing more. Afterwards the same prefix and name are followed by " (also missing: " plus the full resource name of recyclerView and a closing parenthesis. Now suppose every child exists but the root is a FrameLayout with no id. Today the cast fails with the generic runtime text. Afterwards the ClassCastException says the root must be a LinearLayout but bind was given android.widget.FrameLayout with ID none.

Edge cases. The extra lookups use ViewBindings.findChildViewById, exactly as bind does, so they search below rootView and never match the root itself. That matters because the layout declares a child named linearLayout while the root is also a LinearLayout. If the failed id is the last one, noDataText, the loop finds nothing after it and the message matches today's text. The inflate path is untouched. The fragment that calls inflate with attachToParent false gets the same binding on success, and only richer messages on failure.

A test should pin down four cases. First, a root missing a single view yields the old message verbatim. Second, a root missing tabLayout2 and recyclerView yields tabLayout2 first and recyclerView in the tail. Third, a root missing noDataText alone gets no tail. Fourth, a FrameLayout root with all children present throws ClassCastException whose message contains the FrameLayout class name. The inline comment about id holding the last id tried also needs to say that the later absent views are now listed as well, otherwise it would understate the message.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,7 @@
 public final class StageDetailChildDrawBinding implements ViewBinding {
     /**
      * bind casts the view it is given to this type, so the layout's top element must be a
-     * LinearLayout or a ClassCastException is thrown.
+     * LinearLayout or a ClassCastException naming the class it was given is thrown.
      */
     @NonNull
     public final LinearLayout rootView;
@@ -53,6 +54,15 @@
 
     @NonNull
     public final TextView noDataText;
+
+    /**
+     * The child ids bind looks up, in the same order bind looks them up. Read only to build the
+     * failure message once a lookup has already failed, so keep it in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.tabLayout1, R.id.linearLayout, R.id.tabLayout2, R.id.swipeRefreshLayout,
+            R.id.recyclerView, R.id.noDataText
+    };
 
     public StageDetailChildDrawBinding(@NonNull LinearLayout rootView, @NonNull TabLayout tabLayout1,
             @NonNull LinearLayout linearLayout, @NonNull TabLayout tabLayout2,
@@ -85,7 +95,7 @@
         int id;
         // The labelled block lets every failed lookup jump straight to the error path. id always
         // holds the last id tried, so with both tabLayout2 and recyclerView absent the message
-        // names tabLayout2.
+        // names tabLayout2 first and then lists recyclerView among the views also missing.
         missingId: {
             id = R.id.tabLayout1;
             // findChildViewById searches the views below rootView, not rootView itself.
@@ -106,11 +116,57 @@
             id = R.id.noDataText;
             TextView noDataText = ViewBindings.findChildViewById(rootView, id);
             if (noDataText == null) break missingId;
-            return new StageDetailChildDrawBinding((LinearLayout) rootView, tabLayout1, linearLayout,
+            return new StageDetailChildDrawBinding(asRoot(rootView), tabLayout1, linearLayout,
                     tabLayout2, swipeRefreshLayout, recyclerView, noDataText);
         }
-        String missing = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Names the first missing view as before, then checks the ids bind never reached and lists
+     * any of them that are absent too, so one failure reports every missing view.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissing) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(resourceName(rootView, firstMissing));
+        StringBuilder others = new StringBuilder();
+        boolean afterFirst = false;
+        for (int candidate : REQUIRED_IDS) {
+            if (candidate == firstMissing) {
+                afterFirst = true;
+            } else if (afterFirst && ViewBindings.findChildViewById(rootView, candidate) == null) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(resourceName(rootView, candidate));
+            }
+        }
+        if (others.length() > 0) {
+            message.append(" (also missing: ").append(others).append(')');
+        }
+        return message.toString();
+    }
+
+    // Falls back to the hex id so a name lookup failure never hides the real error.
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static LinearLayout asRoot(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            int rootId = rootView.getId();
+            throw new ClassCastException("Root of fragment_stage_detail_child_draw must be a "
+                    + "LinearLayout, but bind was given " + rootView.getClass().getName()
+                    + " with ID " + (rootId == View.NO_ID ? "none" : resourceName(rootView, rootId)));
+        }
+        return (LinearLayout) rootView;
     }
 
     @Override
